The local player screen's remove dialog has a checkbox that decides whether the downloaded file is deleted along with its history row. Only one answer is tested today: the box is ticked, and both the row and the file go. Nothing covers a user who leaves the box alone, so a screen that deleted the file every time would still pass, and someone would lose a download they meant to keep. Please cover removal with the box unticked: the row goes, the screen closes, and the file stays intact. Keep every existing check.

The single test here opens the screen on a stored download, checks the player, and then removes the item. In the dialog it clicks item 0, presses the positive button, and waits until the file no longer exists and no row carries the inserted id. The comment above that wait says the file goes "since the box was ticked", so the box is meant to make a difference. The test exercises only one side of that difference.

The gap shows once I imagine a screen that ignores the box. Suppose it deletes both the row and the file whatever the checkbox says. Under the present lines the test ticks the box, `!file.exists()` becomes true, `none { it.id == id }` becomes true, and the test passes. The faulty screen looks the same as the correct one. This is also the worse way to fail, because a file left behind can be deleted later, while a file deleted by mistake has to be downloaded again.

So I want a second case that goes through the same dialog without the click on item 0. It needs the same starting point as the first: a 64-byte clip on disk, its row in the database, and the screen opened with that row as the "history" extra. Copying that setup would put two long `HistoryItem` constructions side by side and let them drift apart. I would rather turn the setup into small private helpers that both tests call. The constructor arguments and the reading back of the row stay as they are, so the first test still opens the screen on the same data.

A tempting alternative is to run both answers in one test, unticked first and then ticked. That does not work well, because the first removal takes the row and finishes the activity, so a second round needs a new row and a new screen anyway. Separate tests also get their own database from the `@Before` method, and a failure then names the answer that broke. The intent helper uses `single()` on the stored rows, which fits one row per test.

The dialog steps become one helper with a Boolean for whether to tick the first box. Clicking item 0 is a toggle, so leaving it out only means "unticked" if the box starts that way. If its default ever changed to ticked, the unticked case would silently confirm the opposite answer, and the ticked case would untick it. To pin that down, the helper compares `dialog.listView.isItemChecked(0)` with the requested value just before pressing the positive button. For the ticked case that expects true after the click; for the unticked case it expects false with no click at all.

Timing needs care in the new case, since the absence of a deletion cannot be waited for. Asking whether the file exists straight after the button press could pass simply because the removal has not run yet. I therefore wait until the activity is finishing and the row is gone, and only then look at the file. That leaves one narrow hole: a screen that removes the file some time after both of those events could still slip through. Whether the screen works in that order would have to be checked there, but a fixed sleep would slow every run and still prove little.

For the file itself I check two things. `file.exists()` states the main expectation plainly. `file.length()` is then compared with 64, the number of bytes written at the start, so a file that was emptied but left in place would also fail, giving 0 where 64 is expected. With the faulty screen from before, the row is gone and the activity is finishing, so the wait ends, and `file.exists()` returns false where true is required. With a screen that respects the box, the same steps end with the file present and 64 bytes long.

The existing test keeps all its assertions: the visibility of both views, the player's url and state, the wait for both row and file, and the finishing activity. Its removal goes through the shared helper with the tick requested, so it gains the check on the box and loses nothing. No new import is needed, because `assertEquals` and `assertTrue` already serve the new checks and the dialog classes are the ones in use.

The opening comment describes one test that ends with both the row and the file gone, which stops being the whole story once there are two. I would reword it to say what the tests share and how they differ, and let the class description mention removal with or without the file. Nothing outside the test class is affected, since the helpers are private and the first test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Runs LocalVideoDetailActivity under Robolectric against an in-memory Room database that each
- * test installs as DBManager.instance and removes afterwards. The test writes a 64-byte file,
- * stores its history row, and opens the screen with that row as the "history" extra. It then
- * checks that the video player, not the audio view, holds the file's path and is playing. Finally
- * it drives the remove dialog until both the row and the file are gone.
+ * test installs as DBManager.instance and removes afterwards. Each test writes a 64-byte file,
+ * stores its history row, and opens the screen with that row as the "history" extra. One then
+ * checks that the video player, not the audio view, holds the file's path and is playing, and
+ * drives the remove dialog with its first box ticked until both the row and the file are gone.
+ * The other leaves the box unticked, and checks that the row goes while the file stays.
  */
 package com.ixriro.iflydown.ui.video
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** A finished download played and removed on the local player screen. */
+/** A finished download played and removed, with or without its file, on the local player screen. */
 @RunWith(RobolectricTestRunner::class)
 class LocalVideoDetailActivityTest {
 
@@ -53,19 +54,41 @@
         db.close()
     }
 
-    @Test
-    fun playsTheFileAndRemoveDeletesTheRowAndTheFile() {
-        val file = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(64)) }
-        val id = db.historyDao.insert(
+    private fun writeClip() = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(64)) }
+
+    /** Stores the history row of [file] and returns the id the insert assigned. */
+    private fun storeRow(file: File) =
+        db.historyDao.insert(
             HistoryItem(0, "https://www.youtube.com/watch?v=a", "Clip", "Author", "", file.path,
                 DownloadViewModel.Type.video, Format("18", "mp4", "avc1", "mp4a", "", 64, "360p", 360))
         )
+
+    /** Opens the screen on the one stored row. */
+    private fun openScreen(): LocalVideoDetailActivity {
         // The row is read back rather than built here, so the extra carries the id the insert
         // assigned; single() fails if any other row exists.
         val intent = Intent(app, LocalVideoDetailActivity::class.java).putExtra("history", db.historyDao.getAll().single())
         // setup() takes the activity through create, start and resume, so the player is already
         // set up when the checks run.
-        val activity = Robolectric.buildActivity(LocalVideoDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(LocalVideoDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Confirms the remove dialog, with its first box ticked or left as it starts. */
+    private fun confirmRemoval(activity: LocalVideoDetailActivity, tickFirstBox: Boolean) {
+        activity.mBinding.tvRemoveFile.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Clicking item 0 toggles the dialog's first checkbox, so the state is checked before the
+        // positive button confirms it.
+        if (tickFirstBox) dialog.listView.performItemClick(null, 0, 0)
+        assertEquals(tickFirstBox, dialog.listView.isItemChecked(0))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun playsTheFileAndRemoveDeletesTheRowAndTheFile() {
+        val file = writeClip()
+        val id = storeRow(file)
+        val activity = openScreen()
 
         val player = activity.mBinding.videoView
         assertEquals(View.VISIBLE, player.visibility)
@@ -73,13 +96,22 @@
         assertEquals(file.path, player.mUrlList.single().url)
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.mCurrentState)
 
-        activity.mBinding.tvRemoveFile.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Clicking item 0 toggles the dialog's first checkbox before the positive button confirms.
-        dialog.listView.performItemClick(null, 0, 0)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmRemoval(activity, tickFirstBox = true)
         // The row and, since the box was ticked, the file go.
         waitFor { !file.exists() && db.historyDao.getAll().none { it.id == id } }
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun removeWithTheBoxUntickedDeletesTheRowAndKeepsTheFile() {
+        val file = writeClip()
+        val id = storeRow(file)
+        val activity = openScreen()
+
+        confirmRemoval(activity, tickFirstBox = false)
+        // The file is looked at only after the removal has run, or it would be there regardless.
+        waitFor { activity.isFinishing && db.historyDao.getAll().none { it.id == id } }
+        assertTrue(file.exists())
+        assertEquals(64L, file.length())
+    }
 }
